checkClock and wrapNotice can print the line meant for a later clock even when no reading was later than the baseline, because the clock may step back while they are still deciding. The line printed should always match one consistent observation of the clock, as the comment in checkClock promises. The texts stay the same, though a tick during the check may now count as the same millisecond.

Both checkClock and wrapNotice store a baseline in startTimeMillis and then pick one of three lines. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The two questions, "is it earlier?" and "is it equal?", are therefore asked about two different moments. The final else is only correct if both answers concern the same value, since "not earlier and not equal" means "later" for one number but not for two. The comment in checkClock says a backwards step selects the first line and only something later selects the third, and the present conditions do not guarantee that.

Take a baseline of 1000 in checkClock, with the next two readings 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "z1191iumlrfz", the line for a later clock, although nothing it read was later. With one reading of 1000 the answer is "l3pq5", and with one reading of 999 it is "m3yrim". wrapNotice has the same fault: the same readings give "9ekgoza" today, where a single reading gives "1c2ouu3i" or "einc".

The cure is to read the clock once after the baseline and use that value in both comparisons. I could add a local variable to each method separately, but the comment in wrapNotice already says it makes the same three-way comparison as checkClock, so I prefer to let them share one private helper that takes the three texts. That makes the statement true by construction and leaves a single place where the order of readings matters. System.nanoTime() would be the wrong remedy: it is monotonic, so the backwards case these methods report could never appear.

There is one small shift in behaviour to accept. With a baseline of 1000 and readings of 1000 and then 1001, checkClock prints its third line today; with a single reading of 1000 it prints the second. That is right for the moment observed, but the third line becomes slightly less frequent, because the window in which a tick can be noticed is shorter. A clock that moves after the one reading is simply not seen. The method signatures, the texts and the single printed line per call all stay as they are.

The checkClock comment speaks of later reads in the plural, so it needs rewording, while the one in wrapNotice remains accurate. A test cannot steer the system clock through these methods, so it should pin down that each call prints exactly one line and that the line belongs to that method's own three texts, which would catch arguments mixed between the two methods but not ones swapped within a call. Other clock comparisons in the class probably deserve the same look, which still has to be checked; this work is limited to the two methods tied together by their comments.

@@ -48,15 +48,25 @@
 	}
 
 	void checkClock() {
-		// Later reads are compared with this baseline. A backwards clock step selects the first
-		// line, the same millisecond selects the second, and anything later selects the third.
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("m3yrim");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("l3pq5");
-		} else {
-			System.out.println("z1191iumlrfz");
+		// A backwards clock step selects the first line, the same millisecond selects the second,
+		// and anything later selects the third.
+		printClockChange("m3yrim", "l3pq5", "z1191iumlrfz");
+	}
+
+	/**
+	 * Compares one later clock reading with a baseline and prints the matching line. Both
+	 * comparisons use that same reading, so a clock that moves between them cannot select a line
+	 * that fits neither moment.
+	 */
+	private static void printClockChange(String backwards, String same, String later) {
+		long startTimeMillis = System.currentTimeMillis();
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < startTimeMillis) {
+			System.out.println(backwards);
+		} else if (currentTimeMillis == startTimeMillis) {
+			System.out.println(same);
+		} else {
+			System.out.println(later);
 		}
 	}
 
@@ -191,14 +201,7 @@
 	void wrapNotice() {
 		// Unlike the other wrap methods, this one throws nothing and makes the same three-way
 		// clock comparison as checkClock.
-		long startTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("einc");
-		} else if (System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("1c2ouu3i");
-		} else {
-			System.out.println("9ekgoza");
-		}
+		printClockChange("einc", "1c2ouu3i", "9ekgoza");
 	}
 
 	void hold() {
